The editor colour aliases are flat constants only, so code that sets up a particular editor must pick each of its seven colours by name, and must also remember that only HTML and XML have their own caret row colour while the JavaScript, Java, SQL and text editors fall back to the shared one. Wanted: a way to get one editor's whole colour group, chosen by language and also by a language name given as text, with caret row already resolved. This keeps editor setup from drifting when a group differs from the others. The existing constants stay as they are.

Today the class is a long list of public static final aliases, each bound at class initialisation to the object an EditorDefaults field holds. The groups follow a common pattern: background, foreground, insert caret, overwrite caret, selection background and selection foreground for HTML, JavaScript, Java, SQL, text and XML. Caret row is the irregular one. The comments say it plainly: only HTML and XML have a caret row colour of their own, and the Java group has none. The others depend on the shared CARET_ROW.

That irregularity is left entirely to callers. The Java editor setup reads "javaeditor.highlightcaretrowcolor" with CARET_ROW as its default, while the HTML setup uses HTML_CARET_ROW. Every place that configures an editor has to know which group has its own constant and which one falls back. Nothing in the class states that mapping as data, so a new editor setup can easily take the wrong default. It also cannot be written once and parameterised by language, because the language lives only in the constant names.

What I want is one value per editor group that carries all seven colours, with caret row already resolved. A nested enum fits: one constant per language, each built from the existing aliases. I will call it Editor, with HTML, JAVASCRIPT, JAVA, SQL, TEXT and XML. Getters return background, foreground, insert caret, overwrite caret, caret row, selection background and selection foreground. For JAVASCRIPT, JAVA, SQL and TEXT the caret row slot holds CARET_ROW. For HTML and XML it holds their own constants. The fallback rule then lives in exactly one place, next to the constants it describes.

I also want lookup by name, since configuration code tends to have the language as text. A static forName on the enum trims the input, upper-cases it with Locale.ROOT so the result does not depend on the user's locale, and hands it to valueOf. Because the JAVASCRIPT_ aliases already read the JS_ fields of EditorDefaults, "js" is an obvious short form, so forName accepts it as JAVASCRIPT. Any other unknown name goes to valueOf, which throws IllegalArgumentException; I document that. A null name fails with a NullPointerException from trim, and that needs no extra handling.

I considered static methods on ColorKeys itself, such as a background(String) or caretRow(String) that switch on the name. That means seven switch statements that repeat the same six branches, and a typo in any one of them goes unnoticed. The enum lists each group's colours once per constant, in one place, and any misplaced argument is easy to spot in a single row. It also gives callers a type to pass around rather than a string.

A map from name to colour array is another choice the flat style might suggest, but it loses the named roles and needs index constants. The enum keeps the roles as method names.

Initialisation order matters here because the values are objects, not compile-time constants. The nested enum is its own class, initialised on first use. Reading ColorKeys.HTML_BACKGROUND from the enum's initialiser triggers ColorKeys' own initialisation first, which completes independently because ColorKeys' static fields never touch Editor. So each enum constant holds exactly the same Color object as the corresponding alias, which holds the object of the EditorDefaults field. Identity is preserved, in keeping with the header comment's promise that both names reach the same object.

Nothing existing changes. Every alias keeps its name, type and value, so the Settings.getColor calls with ColorKeys.SQL_CARET_INSERT, ColorKeys.JAVA_SELECTION_FOREGROUND and the rest still compile and get the same objects. The two completion options stay as they are. The enum deliberately leaves them out, along with brace matching, search match, the results colours and the SQL token colours, because they are not part of the per-editor group the comments describe. The enum's javadoc limits itself to the seven editor colours.

The comments need care. The file header describes what the class offers, so it gains a sentence about the grouped view. The class javadoc gets the same note. The caret row comment stays true but now has a consequence worth stating: the groups without their own colour report the shared one. The Java comment likewise says its group reports CARET_ROW. The XML comment about having the full set is still accurate.

Two examples. Today, to get the SQL editor's caret row colour, a caller must know to use ColorKeys.CARET_ROW, because there is no SQL_CARET_ROW. With the enum, Editor.forName(" sql ") trims and upper-cases to "SQL", returns SQL, and getCaretRow() returns CARET_ROW, the object in EditorDefaults.CARET_ROW_COLOR. Editor.forName("Html").getCaretRow() returns HTML_CARET_ROW, the object in EditorDefaults.HTML_EDITOR_CARET_ROW_COLOR. Editor.forName("js").getSelectionBackground() returns JAVASCRIPT_SELECTION_BACKGROUND, which is EditorDefaults.JS_EDITOR_HIGHLIGHTED_BACKGROUND. Editor.forName("python") throws IllegalArgumentException.

The new code needs java.util.Locale, so that import goes next to java.awt.Color. No other file changes. EditorConfigurator can move to the grouped view later, but its settings keys differ per editor, and that refactor is separate from this one.

A test should pin down several things. For every constant, each getter returns the very same object, by identity, as the matching alias. getCaretRow() returns CARET_ROW for JAVASCRIPT, JAVA, SQL and TEXT, and the group's own constant for HTML and XML. forName accepts mixed case, surrounding blanks and "js", and throws IllegalArgumentException for an unknown name. A test that the enum has exactly six constants would catch a future group added to the aliases but forgotten here.

@@ -3,16 +3,19 @@
  * bound to the object its EditorDefaults field holds at that moment, so both names reach the same
  * Color or option. The colours come in groups for HTML, JavaScript, Java, SQL, text and XML
  * editors, plus a few shared ones, and each group has background, foreground, insert caret,
- * overwrite caret and selection colours.
+ * overwrite caret and selection colours. Each of those groups can also be read as a whole through
+ * the nested Editor enum, by constant or by language name.
  */
 package fuck;
 
 import com.common.options.property.CompletionCaseSensitiveOption;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * The editor defaults of EditorDefaults under the names the editor configuration reads them by.
+ * The per-language editor colours are also grouped by {@link Editor}.
  */
 public final class ColorKeys {
     /**
@@ -22,7 +25,8 @@
     public static final CompletionCaseSensitiveOption AQUASCRIPT_COMPLETION_CASE_SENSITIVE = EditorDefaults.JS_COMPLETION_CASE_SENSITIVE;
     /**
      * Brace matching and caret row are shared colours with no language prefix; of the languages,
-     * only HTML and XML also have a caret row colour of their own.
+     * only HTML and XML also have a caret row colour of their own. The other editor groups report
+     * the shared CARET_ROW as their caret row colour.
      */
     public static final Color BRACES_MATCH = EditorDefaults.BRACES_MATCH_COLOR;
     public static final Color CARET_ROW = EditorDefaults.CARET_ROW_COLOR;
@@ -54,7 +58,7 @@
     public static final Color JAVASCRIPT_SELECTION_BACKGROUND = EditorDefaults.JS_EDITOR_HIGHLIGHTED_BACKGROUND;
     public static final Color JAVASCRIPT_SELECTION_FOREGROUND = EditorDefaults.JS_EDITOR_HIGHLIGHTED_FOREGROUND;
     /**
-     * The Java group has no caret row colour of its own.
+     * The Java group has no caret row colour of its own; its Editor group reports CARET_ROW.
      */
     public static final Color JAVA_BACKGROUND = EditorDefaults.JAVA_EDITOR_BACKGROUND;
     public static final Color JAVA_CARET_INSERT = EditorDefaults.JAVA_EDITOR_CARET_INSERT;
@@ -110,4 +114,81 @@
     public static final Color XML_FOREGROUND = EditorDefaults.XML_EDITOR_FOREGROUND;
     public static final Color XML_SELECTION_BACKGROUND = EditorDefaults.XML_EDITOR_HIGHLIGHTED_BACKGROUND;
     public static final Color XML_SELECTION_FOREGROUND = EditorDefaults.XML_EDITOR_HIGHLIGHTED_FOREGROUND;
+
+    /**
+     * The seven colours of one language editor taken together, each the same object as the
+     * constant above. Groups without a caret row colour of their own give the shared CARET_ROW.
+     */
+    public enum Editor {
+        HTML(HTML_BACKGROUND, HTML_FOREGROUND, HTML_CARET_INSERT, HTML_CARET_OVERWRITE, HTML_CARET_ROW,
+                HTML_SELECTION_BACKGROUND, HTML_SELECTION_FOREGROUND),
+        JAVASCRIPT(JAVASCRIPT_BACKGROUND, JAVASCRIPT_FOREGROUND, JAVASCRIPT_CARET_INSERT, JAVASCRIPT_CARET_OVERWRITE, CARET_ROW,
+                JAVASCRIPT_SELECTION_BACKGROUND, JAVASCRIPT_SELECTION_FOREGROUND),
+        JAVA(JAVA_BACKGROUND, JAVA_FOREGROUND, JAVA_CARET_INSERT, JAVA_CARET_OVERWRITE, CARET_ROW,
+                JAVA_SELECTION_BACKGROUND, JAVA_SELECTION_FOREGROUND),
+        SQL(SQL_BACKGROUND, SQL_FOREGROUND, SQL_CARET_INSERT, SQL_CARET_OVERWRITE, CARET_ROW,
+                SQL_SELECTION_BACKGROUND, SQL_SELECTION_FOREGROUND),
+        TEXT(TEXT_BACKGROUND, TEXT_FOREGROUND, TEXT_CARET_INSERT, TEXT_CARET_OVERWRITE, CARET_ROW,
+                TEXT_SELECTION_BACKGROUND, TEXT_SELECTION_FOREGROUND),
+        XML(XML_BACKGROUND, XML_FOREGROUND, XML_CARET_INSERT, XML_CARET_OVERWRITE, XML_CARET_ROW,
+                XML_SELECTION_BACKGROUND, XML_SELECTION_FOREGROUND);
+
+        private final Color background;
+        private final Color foreground;
+        private final Color caretInsert;
+        private final Color caretOverwrite;
+        private final Color caretRow;
+        private final Color selectionBackground;
+        private final Color selectionForeground;
+
+        Editor(Color background, Color foreground, Color caretInsert, Color caretOverwrite, Color caretRow,
+               Color selectionBackground, Color selectionForeground) {
+            this.background = background;
+            this.foreground = foreground;
+            this.caretInsert = caretInsert;
+            this.caretOverwrite = caretOverwrite;
+            this.caretRow = caretRow;
+            this.selectionBackground = selectionBackground;
+            this.selectionForeground = selectionForeground;
+        }
+
+        /**
+         * Finds the group for a language name, ignoring case and surrounding blanks; "js" is
+         * accepted for JAVASCRIPT, as the JAVASCRIPT_ names read the JS_ fields of EditorDefaults.
+         *
+         * @throws IllegalArgumentException if the name matches no group
+         */
+        public static Editor forName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            return "JS".equals(key) ? JAVASCRIPT : valueOf(key);
+        }
+
+        public Color getBackground() {
+            return background;
+        }
+
+        public Color getForeground() {
+            return foreground;
+        }
+
+        public Color getCaretInsert() {
+            return caretInsert;
+        }
+
+        public Color getCaretOverwrite() {
+            return caretOverwrite;
+        }
+
+        public Color getCaretRow() {
+            return caretRow;
+        }
+
+        public Color getSelectionBackground() {
+            return selectionBackground;
+        }
+
+        public Color getSelectionForeground() {
+            return selectionForeground;
+        }
+    }
 }
